When an avatar's cached copy on device storage exists but cannot be read, the loader fails badly. This happens when the file is empty, cut short by an interrupted save, or not in the expected format. The read happens later on the render thread, outside any error handling, so the failure escapes there and probably brings the app down. The broken file is also never cleared, so every later visit to the same avatar fails the same way. A cached copy that cannot be read should be treated like a missing one: thrown away and fetched again.

The constructor looks for the avatar under its cache path, first on external storage and then on local storage. If a file is found, it posts a Runnable to the render thread. That Runnable decodes the file with PixmapIO.readCIM, builds a linear-filtered Texture, and sets it on the Image as a TextureRegionDrawable. If no file is found, it starts a FacebookDownloader thread. That thread probably fetches the picture, rounds it with makeRound, and has FacebookApplier save it under the same path.

The weak point is the try/catch around the cached branch. Its own comment says it only covers posting the Runnable. Gdx.app.postRunnable just queues the work, so that catch guards almost nothing. The decoding happens later, inside run(), with no handling at all.

readCIM reports a bad file by throwing. A zero-length file gives it nothing to read. A file truncated halfway through a save runs out of data. Anything that is not in CIM form fails the same way. In each case the exception escapes run() on the render thread. On Android that very likely ends the app.

Two things make this worse. First, fh.exists() is the only test for whether a cached copy is usable, and an empty or truncated file passes it. Second, nothing ever deletes the bad file. On the next launch the same path is found, the same Runnable is posted, and the same failure repeats. The only way out for the user is to clear the app's storage.

One easy way for such a file to appear is an interrupted save. The downloader writes to the exact path the loader later checks. If the process dies partway through writing, a partial file is left behind, and from then on it is treated as a good cache entry.

My approach is to move the error handling to where the failure actually happens. Inside run(), the readCIM call gets its own try. If it throws, I print the stack trace as the file already does elsewhere, delete the unreadable handle, and start the download that the missing-file branch would have started. Then I return without touching the Image.

After the download, FacebookDownloader and FacebookApplier probably produce a fresh copy and set it on the avatar, as they do for a first load today. That makes a corrupt cache behave like an empty cache. That is the right meaning for a cache.

The outer try/catch around postRunnable has no real work left, so I drop it. I also rewrite the comment above the Runnable. The old sentence about the try only covering the posting would be false once the try sits inside run().

To start the download from both places, I pull the thread start into a small private instance method. The else branch and the new failure path then share one line. Inside the anonymous Runnable, the unqualified call resolves to the enclosing AvatarLoader. So FacebookDownloader still receives the loader, the url and the Image, exactly as today.

Starting a thread from the render thread is harmless. The download itself still runs off the render thread, as it does now.

Deleting the file goes into a second small helper. It checks exists() before calling delete() and swallows anything that goes wrong, printing it. A failed delete is not worth crashing over, because the download will overwrite the file anyway. The helper is static because it needs nothing from the instance.

I considered two alternatives. One is a size check before posting, such as requiring fh.length() > 0. It would catch empty files only. Truncated or malformed data would still throw on the render thread, so the real fix has to be around the decode.

The other is validating the file on the calling thread before posting. That would read every avatar twice. The existing comment keeps file reading on the render thread on purpose, so I leave it there.

While restructuring run(), I also wrap the texture creation and setDrawable in a try/finally that disposes the pixmap. Today pixmap.dispose() sits at the end of the straight-line code. If the Texture constructor threw, the pixmap's native memory would leak. With the finally, it is released whether or not the upload succeeds.

I do not catch failures of the texture upload itself. Those point to a GL problem, not a bad cache file. Deleting the cache and downloading again would not help in that case.

A few edge cases remain. Only the handle that was actually found is deleted. If external storage held the bad copy, a local copy is not consulted. The download replaces the avatar either way, so that costs one extra fetch at most.

Two loaders for the same url can race. One may be reading a file while the downloader from the other is still writing it. The new handling turns that from a crash into a deletion and a second download, which is acceptable.

The happy path is unchanged. A valid CIM file is decoded, filtered linearly, set on the Image, and its pixmap disposed, in the same order. The missing-file path still starts exactly one FacebookDownloader.

As a concrete case, take a url whose id part is 12345. The cached file is babylon/avatar/facebook12345.jpg, and suppose it was left zero bytes long. Today fh.exists() is true, so the Runnable is posted. readCIM throws in run(), the catch outside never sees it, and the render thread dies. Every later launch does the same.

With the new lines, the same call logs the trace, deletes facebook12345.jpg, and starts a FacebookDownloader for the url. The avatar then probably appears once the download completes.

For a valid cached file, both versions set the same drawable and dispose the pixmap.

A test should cover three things. First, an empty or garbage file at the cache path does not throw out of the posted Runnable. Second, after that Runnable runs the file no longer exists, and a download has been started for the same url and Image. Third, a valid CIM file still ends up as the Image's drawable, with no download started.

@@ -29,14 +29,24 @@
 		}
 
 		if (fh.exists()) {
-			try {
-				final FileHandle handle = fh;
-				// Textures need the GL context, so reading the file and uploading it run on the
-				// render thread; the try only covers posting the Runnable.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						Pixmap pixmap = PixmapIO.readCIM(handle);
+			final FileHandle handle = fh;
+			// Textures need the GL context, so reading the file and uploading it run on the
+			// render thread. A cached copy that cannot be read (empty, cut short by an
+			// interrupted save, or not in CIM form) is deleted and downloaded again.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					Pixmap pixmap;
+					try {
+						pixmap = PixmapIO.readCIM(handle);
+					} catch (Exception e) {
+						e.printStackTrace();
+						discardCachedCopy(handle);
+						startDownload(url, avatar);
+						return;
+					}
+
+					try {
 						Texture textureA = new Texture(pixmap);
 						textureA.setFilter(TextureFilter.Linear,
 								TextureFilter.Linear);
@@ -45,21 +55,33 @@
 								new TextureRegion(textureA));
 
 						avatar.setDrawable(rd);
-						
+					} finally {
 						pixmap.dispose();
 					}
-				});
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+			});
 		} else {
-			
-			new Thread(new FacebookDownloader(this, url, avatar)).start();
+			startDownload(url, avatar);
 		}
 
 	}
 	
+	private void startDownload(String url, Image avatar) {
+		new Thread(new FacebookDownloader(this, url, avatar)).start();
+	}
+
+	// Removes a cached copy that failed to load, so it is not read again before the download
+	// replaces it.
+	private static void discardCachedCopy(FileHandle handle) {
+		try {
+			if (handle.exists()) {
+				handle.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final String facebookPath(String url) {
 		// Keeps the url from index 27 up to the next slash: if that part is 12345/pic, the path is
 		// babylon/avatar/facebook12345.jpg.
